When a restore ends early, because the provider refuses a record or throws, the accepted records stay in the provider. Restoring again then inserts everything from the first record, so the user ends up with duplicates. Nor can a running restore be stopped.

Make an unfinished restore continuable: a repeat on the same module object and session should insert, and report progress for, only the records still missing, at their original positions. Callers also need to stop a running restore, see how many records are in and how many are left, and have it start over. Restoring again after full success still inserts everything.

The restore method reads all stored records of the uri and inserts them one at a time. The only thing it remembers across the loop is a single boolean, refused. Once the method returns, the module object does not know which records the provider took. The caller gets false and, if it set a callback, a message for each record tried, while the accepted records are already sitting in the other app.

That makes the obvious reaction to false, trying again, harmful. Take three stored records where the second is refused. Today the callback gets 3, 5, 3 and the result is false. If the provider accepts everything on a second call, the loop starts again at index 0, sends 3, 3, 3 and returns true. The provider now holds five records for three stored ones, because the first and the third went in twice. The _id is removed before each insert, so the provider probably has nothing by which to recognise the repeats.

An exception has the same effect from another direction. With five records and a throw on the fourth insert, the catch block logs and returns false, and the first three stay inserted, as the comment there admits. The next attempt inserts those three once more before it even reaches the fourth.

So the missing piece is memory of what has been accepted, per record. I keep it in a small RestoreProgress object held by ModuleImp: the number of stored records and a BitSet with one bit for each accepted position. Refused and never-tried records need no separate marks, since both simply have a clear bit and both deserve another try. The loop then walks the clear bits through nextMissing instead of counting from zero.

I consider the alternative of cleaning up instead, deleting whatever was inserted when a restore fails. The insert returns a uri, so it looks easy. But the code only ever checks that uri for null, and a provider that answers with its collection uri instead of a row uri would turn the cleanup into deleting the user's whole data. Continuing forward never deletes anything, so I prefer it.

Positions only mean something against the same stored records. I therefore tie the progress to the BackupSession object it was read from and to the number of records, and start afresh when either differs. Comparing the contents of the records would be stricter, but it means keeping a second copy of them, and binary columns would not compare equal after being read again. A caller that opens a new session for its retry gets a restore from the first record, exactly as today. Whether the callers keep the same ModuleImp and session for a retry still has to be checked.

There is one case in this class where the same session can get different records under unchanged positions: backup writes the table of the same uri. If an unfinished restore came from that session, backup forgets it just before writing. Progress that belongs to a different session is left alone, because writing elsewhere does not invalidate it.

A restore that succeeds completely must not be treated as something to continue, or a deliberate second restore would insert nothing. When all records are in, finish lets go of the session, so canContinue fails for the next call and a new progress object is made. This also avoids holding the session longer than needed, while the counts of the finished restore can still be read.

Stopping fits naturally once continuing works, because a stopped restore is just another one that ended early. stopRestore sets a volatile flag and the loop looks at it before each insert, so a record is never interrupted halfway. The flag is cleared as restore begins, before the records are read. A stop asked for while they are being read therefore counts, and one asked for when nothing runs does not spoil the next restore. A stop that arrives after the last insert changes nothing: there is nothing left to stop and the result is true if everything was accepted.

The callback deserves some care. ModuleCallback.send runs the handler on the calling thread inside the same try, so a handler that throws ends the loop just as the provider does. I mark the record as accepted before sending, so its insert is not repeated. I also keep the result false in that case, even when it happens on the very last record, by letting insertMissing say whether it got through the loop. The next call then finds nothing missing, inserts nothing and returns true.

Progress messages keep their numbers and meaning. On a continued restore, arg1 is still the position among all stored records and arg2 still the full total, so a progress bar does not jump back to a smaller scale. What does change is that records accepted earlier are not announced again. In the three-record example the second call sends a single 3 with arg1 2 and arg2 3, returns true, and adds the uri to the restore-complete list. The provider ends up with three records, not five.

Since false can now also mean stopped, I add getRestoredNum and getRestoreLeftNum so a caller can show what happened. They may be read from a different thread than the one restoring, so the methods of RestoreProgress are synchronized and the field that holds it is volatile. Before any restore, or when nothing is stored for the uri, both give 0. A caller also needs a way to say that the old marks are void, for instance when the app's data was cleared between two attempts, and forgetRestoreProgress serves that.

I leave one limitation as it is. A record whose insert throws every time still ends the loop at that point, so the records behind it are not reached by repeating. Skipping past an exception would mean hammering a provider that may have died, and it would change what a first restore does today. The empty-store case also keeps its result: true, with the uri left out of the list.

Tests should pin the refused case first: three records, the second refused once, then a second call that inserts only that record, with the provider holding three. The same goes for an insert that throws midway. Then I want a stop sent from inside the callback followed by a continued restore, a repeat after full success that inserts everything again, a different session starting from the first record, a backup into the same session dropping the progress, and the two counts after each of these steps. A handler that throws on the last record should give false first and then true with no further insert.

@@ -2,6 +2,7 @@
  * Connects one content provider's records to a backup store. tableName maps each record uri to a
  * store table. ModuleImp counts the uri's rows, copies them into that table on backup, inserts
  * them back on restore, and tells the provider about each phase through its call method.
+ * A restore that ended early can be continued: the next one inserts only the records still missing.
  * ModuleCallback turns record progress into Handler messages. Each ModuleImp keeps the
  * "backup_query" answer, which supplies its attachment, file and sub-item lists.
  */
@@ -21,6 +22,7 @@
 import app.store.BackupSession;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * A module whose data another app keeps and hands out through its own content provider: the
@@ -38,7 +40,8 @@
 
     /**
      * Carries the progress of a common module to the caller's callback: message 0 for a record
-     * backed up, 2 for one that failed, 3 for one restored, 5 for one that failed to restore.
+     * backed up, 2 for one that failed, 3 for one restored, 5 for one that failed to restore. A
+     * continued restore sends nothing for the records that were accepted before it.
      */
     public static class ModuleCallback {
         private final Handler.Callback callback;
@@ -61,7 +64,7 @@
         /**
          * handleMessage is called directly on the calling thread, so the handler runs before send
          * returns; without a callback nothing happens. arg1 is the 1-based position and arg2 the
-         * total.
+         * total; a continued restore still counts both over all stored records.
          */
         public void send(int what, int index, int total) {
             if (callback == null) {
@@ -77,7 +80,57 @@
     }
 
     /**
-     * One record uri of a common module, with what the provider said about it.
+     * How far the restore of one uri has come: which stored records the provider has accepted.
+     * Records are known by their position in the store, so the marks hold only for the session they
+     * were read from, and only while it stores the same number of records. The methods are
+     * synchronized because the counts may be read while another thread restores.
+     */
+    private static class RestoreProgress {
+        private final int total;
+
+        private final BitSet accepted = new BitSet();
+
+        /** Null once the restore is finished, so that no later restore continues it. */
+        private BackupSession session;
+
+        RestoreProgress(BackupSession session, int total) {
+            this.session = session;
+            this.total = total;
+        }
+
+        synchronized boolean isFrom(BackupSession other) {
+            return session == other;
+        }
+
+        synchronized boolean canContinue(BackupSession other, int storedNum) {
+            return session == other && total == storedNum;
+        }
+
+        synchronized void accept(int index) {
+            accepted.set(index);
+        }
+
+        /** First index from start on that is not accepted yet; the total or more if none is. */
+        synchronized int nextMissing(int start) {
+            return accepted.nextClearBit(start);
+        }
+
+        synchronized int getAcceptedNum() {
+            return accepted.cardinality();
+        }
+
+        synchronized int getMissingNum() {
+            return total - accepted.cardinality();
+        }
+
+        synchronized void finish() {
+            session = null;
+        }
+    }
+
+    /**
+     * One record uri of a common module, with what the provider said about it and how far its
+     * restore has come.
      */
     public static class ModuleImp {
         private static final String TAG = "CommonModuleImp";
@@ -91,8 +144,8 @@
         private final Bundle info;
 
         /**
-         * Filled with the uri by a fully accepted restore and, through ModuleRestorer, with the
-         * file paths put back.
+         * Filled with the uri once all its records are accepted, be it by one restore or by
+         * several continued ones, and, through ModuleRestorer, with the file paths put back.
          */
         private final ArrayList<String> restoreCompleteList = new ArrayList<>();
 
@@ -101,6 +154,12 @@
          * are not seen by this instance.
          */
         private int totalNum = -1;
+
+        /** Progress of the last restore; null before the first one and when nothing was stored. */
+        private volatile RestoreProgress restoreProgress;
+
+        /** Set from any thread by stopRestore, read by the restore loop before each record. */
+        private volatile boolean stopRequested;
 
         /**
          * @param info what the provider answered to "backup_query" for the module (may be null)
@@ -184,51 +243,113 @@
             }
             Handler.Callback cb = callback == null ? null : callback.getCallback();
             Object data = callback == null ? null : callback.getCallbackData();
+            // Writing replaces the records an unfinished restore from this session has counted, so
+            // its positions would no longer fit.
+            RestoreProgress last = restoreProgress;
+            if (last != null && last.isFrom(session)) {
+                restoreProgress = null;
+            }
             // The store receives the raw Handler callback and its data, so any progress while
             // writing is reported by the store rather than through send.
             return session.writeArray(tableName(uri), rows.toArray(new ContentValues[0]), cb, data);
         }
 
         /**
-         * Inserts the stored records of the uri back through its provider.
+         * Inserts the stored records of the uri back through its provider. When the restore before
+         * this one read the same session and did not finish, only the records the provider has not
+         * accepted yet are inserted; after a finished restore all of them are inserted again.
          *
-         * @return false when the provider refused them
+         * @return false when records are still missing, because the provider refused some or threw,
+         *         or because stopRestore was called; calling again continues
          */
         public boolean restore(BackupSession session) {
+            // Cleared before reading, so a stop asked for while the records are read still counts.
+            stopRequested = false;
             ContentValues[] rows = session.readArray(tableName(uri));
             // No stored rows counts as success but leaves the uri out of the restore-complete
             // list.
             if (rows == null || rows.length == 0) {
+                restoreProgress = null;
                 return true;
             }
+            RestoreProgress progress = restoreProgress;
+            if (progress == null || !progress.canContinue(session, rows.length)) {
+                progress = new RestoreProgress(session, rows.length);
+                restoreProgress = progress;
+            }
+            if (!insertMissing(rows, progress) || progress.getMissingNum() > 0) {
+                return false;
+            }
+            progress.finish();
+            restoreCompleteList.add(uri);
+            return true;
+        }
+
+        /**
+         * Offers the provider each record it has not accepted yet.
+         *
+         * @return false when a stop or an exception ended the loop early
+         */
+        private boolean insertMissing(ContentValues[] rows, RestoreProgress progress) {
             ContentResolver resolver = context.getContentResolver();
-            boolean refused = false;
             try {
-                for (int i = 0; i < rows.length; i++) {
+                for (int i = progress.nextMissing(0); i < rows.length; i = progress.nextMissing(i + 1)) {
+                    if (stopRequested) {
+                        return false;
+                    }
                     rows[i].remove("_id");
                     boolean ok = resolver.insert(Uri.parse(uri), rows[i]) != null;
                     // A refused row does not stop the loop. Example: three rows with the second
-                    // refused send 3, 5, 3 and end with false.
-                    refused |= !ok;
+                    // refused send 3, 5, 3 and end with false; the next restore tries only the
+                    // second.
+                    if (ok) {
+                        // Marked before the callback runs, so a handler that throws does not get
+                        // the row inserted twice.
+                        progress.accept(i);
+                    }
                     if (callback != null) {
                         callback.send(ok ? 3 : 5, i + 1, rows.length);
                     }
                 }
             } catch (RuntimeException e) {
                 Logger2.error(TAG, "restore insert failed: " + e.getMessage());
-                // Rows inserted before the exception stay in the provider.
+                // Rows inserted before the exception stay in the provider and stay marked.
                 return false;
             }
-            if (refused) {
-                return false;
-            }
-            restoreCompleteList.add(uri);
             return true;
         }
 
         /** Uris and files restored so far. */
         public ArrayList<String> getRestoreCompleteList() {
             return restoreCompleteList;
+        }
+
+        /**
+         * Ends the running restore before its next record; may be called from any thread or from
+         * the callback. Without a running restore it has no effect on later ones.
+         */
+        public void stopRestore() {
+            stopRequested = true;
+        }
+
+        /** Records the provider has accepted in the last restore and those it continued. */
+        public int getRestoredNum() {
+            RestoreProgress progress = restoreProgress;
+            return progress == null ? 0 : progress.getAcceptedNum();
+        }
+
+        /** Records of the last restore still missing: refused ones and ones never tried. */
+        public int getRestoreLeftNum() {
+            RestoreProgress progress = restoreProgress;
+            return progress == null ? 0 : progress.getMissingNum();
+        }
+
+        /**
+         * Makes the next restore begin at the first record again, for when the records already
+         * accepted are gone from the provider.
+         */
+        public void forgetRestoreProgress() {
+            restoreProgress = null;
         }
 
         /** Options the provider gave for its restore. */
